On the complaint status tab, every delivery of the complaint list collapses all cards. A customer who has opened a complaint to read it and then submits a rating, which reloads the list, finds every card closed again and has to look for their place. The same happens when the tab's view is recreated while the fragment stays alive.

Cards the customer has opened should stay open when the same complaint comes back unchanged. Complaints that are new or whose details have changed should still appear collapsed, as should everything on the first load.

The cause is in `onComplaintStatusFetched`. It builds the list for the adapter by calling `item.copy(isExpanded = false)` on every entry, so whatever the user has opened is overwritten each time a list arrives. The comment above the function says so directly: a refresh discards any expansion toggled in the adapter. Since `onRatingSubmitted` calls `getComplaintStatus()` after a successful rating, an ordinary action on this screen is enough to trigger the loss.

There is a second way to lose the state. `initView` assigns a new `ComplaintStatusAdapter` for each view, and the new adapter starts without the expansion the earlier one held. The `adapter` property belongs to the fragment, though, so at the moment `initView` runs for a second view it still refers to the earlier adapter. If I read that adapter before replacing it, the recreated view can be restored as well.

To carry the state over I need a way to recognise the same complaint in two lists. Position is a poor key, because a newly lodged complaint could shift every entry and open the wrong card. An identifier field would be the natural choice, but which field of `ComplaintStatus` is unique and always filled still has to be checked, and I don't want to guess. What I can rely on is `copy(isExpanded = false)`, which suggests a data class and therefore equality by value. Two entries that are equal once both are collapsed are the same complaint with the same details, so the collapsed copy serves as the key.

I therefore keep a set, `expandedComplaints`, holding the collapsed form of each open complaint. When a list arrives, `rememberExpandedComplaints` first refills the set from the adapter's current items. Each incoming entry is then collapsed, looked up in the set and copied with the result as its `isExpanded` value. Collapsing the incoming entry before the lookup matters, because otherwise an entry delivered with a different flag would fail to match for no good reason.

Take a screen showing complaints A and B, with A open, and a reload that returns A, B and a new complaint C. Under the present lines all three get `isExpanded = false`, so A closes. Under the new lines the set holds the collapsed A, so A gets `true` while B and C get `false`. If the user closes A before the reload, the set is cleared and refilled with nothing, and all three arrive collapsed, so a deliberate close is respected too.

An empty adapter needs care. A null list gives an empty list, which clears the cards, and a freshly created adapter has no items either. If I refilled the set from such an adapter, it would be wiped just before the list that needs it. So the helper returns early when there are no items and keeps what it already knows. With A open, a null delivery followed by a list of A and B brings A back open: the null call records A while the cards are still there, and the next call finds no items and leaves the set alone. The same early return covers the first load, where the set is empty and every card stays collapsed.

This key has a limit that I accept. If a rating changes a field of the complaint it belongs to, the returned entry no longer equals the remembered one, and that card comes back collapsed while the others stay open. That is what every card does today, so nothing gets worse, and content that has changed is not treated as something the user already opened. Two complaints equal in every field would open together, which is improbable if the entries carry any reference of their own.

The set lives in the fragment instance, so it survives a new view but not a new fragment. Saving it across process death would need a key that can be stored, which again comes back to the identifier question, so I leave that out. `ComplaintFragment` constructs this fragment without arguments, and that keeps working because the new property is private and initialised in place. `adapter` keeps its name, type and visibility.

A test should pin down that an open complaint stays open after an equal list arrives, that a closed one stays closed, and that a changed or new entry arrives collapsed. It should also cover a null list between two good ones, and a second view created on the same fragment with a card left open in the first.

@@ -3,7 +3,8 @@
  * ComplaintStatusAdapter to the recycler view. It then observes complaintsStatusList and
  * ratingSubmitStatus on the view model and requests the list. initView runs before fetchData, so
  * the adapter exists when the first list arrives. A successful rating submission requests the list
- * again, and the result returns through the same observer.
+ * again, and the result returns through the same observer. Complaints that come back unchanged
+ * keep their expanded state, both after a reload and when the view of this fragment is recreated.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.complaintstatus
 
@@ -23,10 +24,18 @@
     companion object {}
 
     /**
-     * Created anew in initView for each view. Until then it is null, and list updates are dropped
-     * by the safe call.
+     * Created anew in initView for each view. Before the first view it is null, and list updates
+     * are dropped by the safe call. When the view is recreated it still holds the adapter of the
+     * earlier view, which initView reads before replacing it.
      */
     internal var adapter: ComplaintStatusAdapter? = null
+
+    /**
+     * The complaints the user has left expanded. Each is stored in its collapsed form, so that it
+     * equals a newly delivered entry with the same details once that entry is collapsed too.
+     */
+    private val expandedComplaints = hashSetOf<ComplaintStatus>()
+
     override fun getLayoutId(): Int = R.layout.fragment_complaint_status
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,19 +47,25 @@
     override fun onBindingCreated(binding: FragmentComplaintStatusBinding) {}
 
     private fun initView() {
+        // The adapter of an earlier view still knows which cards were open.
+        rememberExpandedComplaints()
         adapter = ComplaintStatusAdapter(this@ComplaintStatusFragment)
         dataBinding?.recyclerView?.adapter = adapter
     }
 
     /**
-     * A null list yields an empty list, which clears the cards. Each entry is reset to collapsed,
-     * so a refresh discards any expansion toggled in the adapter.
+     * A null list yields an empty list, which clears the cards. An entry is expanded only if the
+     * user had expanded the same complaint and its details have not changed since. Every other
+     * entry starts collapsed, whatever isExpanded value it was delivered with.
      */
     private fun onComplaintStatusFetched(statusList: List<ComplaintStatus>?) {
+        // Must run before the items are replaced below.
+        rememberExpandedComplaints()
         val complaintList = arrayListOf<ComplaintStatus>()
         if (statusList != null) {
             statusList.forEach { item ->
-                complaintList.add(item.copy(isExpanded = false))
+                val collapsed = item.copy(isExpanded = false)
+                complaintList.add(collapsed.copy(isExpanded = collapsed in expandedComplaints))
             }
         }
 
@@ -70,6 +85,21 @@
         if (isSubmitted == true) viewModel?.getComplaintStatus()
     }
 
+    /**
+     * Replaces the remembered complaints with those expanded in the adapter now. An adapter without
+     * items is either new or was cleared by an empty list. It says nothing about what the user had
+     * open, so the complaints remembered earlier are kept.
+     */
+    private fun rememberExpandedComplaints() {
+        val shownComplaints = adapter?.items
+        if (shownComplaints.isNullOrEmpty()) return
+
+        expandedComplaints.clear()
+        shownComplaints.forEach { item ->
+            if (item.isExpanded == true) expandedComplaints.add(item.copy(isExpanded = false))
+        }
+    }
+
     private fun fetchData() {
         viewModel?.apply {
             // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Observers
